Choosing a skill closes the skill search screen, and whatever the user typed in the search box goes with it. A user adding several related skills has to type the same text again for each one, because the launching screen can neither learn what was searched nor ask for the search to start from it. Let the search screen hand back its trimmed search text together with the picked skill, and let a launcher optionally open it with text already in the box. Launchers that pass only the selected skills should see the screen open as it does today.

The search screen works one pick at a time. actionStartForResult takes an activity and the list of already selected skills, puts that list under SKILLS and starts the screen with request code 545. When a skill is chosen, finishActivityForResult builds a fresh Intent, puts the picked item under SKILLS, sets RESULT_OK and finishes. Nothing in either direction mentions the search text, so it lives only in etSearch and disappears with the screen.

That hurts because skills tend to be picked in related groups. Say a doctor types "心血管" and picks one match. The result today holds the item under SKILLS and nothing else, so when the launcher opens the screen for a second skill it has no way to say where the user was. With the new lines the same pick returns the item under SKILLS and "心血管" under KEYWORD, and a launcher that passes that string back as keyword gets a screen whose box already holds it.

Both halves are needed for this to be useful. An opening text alone would leave the launcher without anything sensible to pass, and a returned text alone could not be used. I use one key, KEYWORD, for both directions, which matches how SKILLS already serves the outgoing list and the returned item. The string goes back as a separate extra, so code reading the picked item under SKILLS is unaffected.

An alternative is to remember the last search inside this screen, in a companion field for example. I don't want that: the text would outlive the flow it belongs to and turn up when the user comes back much later for something unrelated. Leaving the decision with the launcher keeps the default neutral, and it can drop the text whenever a new round of editing starts.

The new parameter comes last and defaults to an empty string. The skill editing screen passes just its activity and the list, so that call compiles unchanged. It now also sends an empty KEYWORD extra, but showInitialKeyword returns at once for a blank string and never touches etSearch. That matters beyond the visible text, since setting even an empty string could fire a text listener that today stays quiet at opening.

The delicate part is when to fill the box. The layout is probably data bound, with the search field tied to a view model value. In that case the first binding pass may run after onCreate and write the view model's starting value over anything set there directly. Posting the work on etSearch delays it until the view is attached and the first layout is under way, by which time that pass should have run. I could force the pending bindings to run instead, but that ties the code to the kind of binding, while post is plain View API and is right either way.

Filling the field, and not writing to the view model, means the text arrives the way typed text does. If the search reacts to text changes, it runs for the given keyword; if it waits for the keyboard's search action, the user finds the text ready and presses it. Which of the two applies still has to be checked in the view model, as does whether an initial unfiltered load could finish late and replace the filtered list. I promise only the text in the box, which holds in both cases.

Recreation needs care too. The launching intent survives a rotation, so reading KEYWORD on every onCreate would put the opening text back over whatever the user has typed since. If the screen opens with "心血管" and the user changes it to "心律", a rotation must not bring "心血管" back. I therefore apply the keyword only when savedInstanceState is null, and leave a recreated screen to whatever state handling it already has.

Two small details concern the strings. After setText I move the cursor to etSearch.length() and not keyword.length, because a length limit on the field could shorten the text, and a selection past the end throws. On the way out I trim, so a box holding " 心 " returns "心", and one holding only spaces returns an empty string. An empty string is exactly what the launcher can pass straight back to get a plain opening, so it needs no special case there.

The comments need to keep up. The header describes what travels in each direction, so it has to mention the search text, and the parameter documentation should say that the returned value is meant to be passed back in. I leave the request code, the check for an already open screen and the SKILLS extra as they are. The launcher still has to store the returned text and supply it next time, which is a separate step.

Tests should pin down the contract between launcher and screen. Launching with a keyword shows it in the box with the cursor at the end, and launching without one leaves the box alone. Picking a skill returns RESULT_OK with the item under SKILLS and the trimmed text under KEYWORD, including an empty string when nothing was typed. A last case should open with a keyword, replace the text, recreate the activity and confirm that the opening keyword does not come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of skills, taking the already selected skills from the launching screen
  * and returning one chosen skill. actionStartForResult passes the selected list under SKILLS with
- * request code 545. initBefore moves that list into the view model, and finishActivityForResult
- * sends the picked SkillsItemEntity back under the same SKILLS key.
+ * request code 545, and optionally a text for the search box under KEYWORD. initBefore moves the
+ * list into the view model, and onCreate puts the text into the search box on the first opening.
+ * finishActivityForResult sends the picked SkillsItemEntity back under the same SKILLS key, along
+ * with the current search text under KEYWORD, so that the caller can reopen the screen with it.
  */
 package com.tallevia.doctor.activity.doctor
 
@@ -32,18 +34,30 @@
         const val SKILLS = "skills"
 
         /**
+         * Key of the search text, used both in the launching intent and in the result.
+         */
+        const val KEYWORD = "keyword"
+
+        /**
          * 前往 [SearchSkillsActivity]
          *
          * @param activity AppCompatActivity
          * @param skills ArrayList<[SkillsItemEntity]>
+         * @param keyword Text to put in the search box when the screen opens. Pass the value returned
+         * under [KEYWORD] to continue an earlier search, or leave it out to open without one.
          */
-        fun actionStartForResult(activity: AppCompatActivity, skills: ArrayList<SkillsItemEntity>) {
+        fun actionStartForResult(
+            activity: AppCompatActivity,
+            skills: ArrayList<SkillsItemEntity>,
+            keyword: String = ""
+        ) {
             // 已经存在不开启
             if (AppManager.contains(SearchSkillsActivity::class.java)) {
                 return
             }
             val intent = Intent(activity, SearchSkillsActivity::class.java)
             intent.putExtra(SKILLS, skills)
+            intent.putExtra(KEYWORD, keyword)
             // 545 identifies this result in the caller's onActivityResult and is distinct from the
             // 546 used by the patient search.
             activity.startActivityForResult(intent, 545)
@@ -68,6 +82,31 @@
         setContentView(R.layout.app_activity_search_skills)
 
         mBinding.rv.adapter = mAdapter
+
+        // The launching intent survives recreation, so the keyword is only applied the first time.
+        // Otherwise it would replace what the user has typed since.
+        if (savedInstanceState == null) {
+            showInitialKeyword(intent.getStringExtra(KEYWORD).orEmpty())
+        }
+    }
+
+    /**
+     * Puts the text handed over by the caller into the search box, with the cursor at its end.
+     *
+     * @param keyword Text from the launching intent, blank when there is none
+     */
+    private fun showInitialKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val etSearch = mBinding.etSearch
+        // Posted so that it runs after the first binding pass of the layout, which could otherwise
+        // overwrite the text with the starting value of the view model.
+        etSearch.post {
+            etSearch.setText(keyword)
+            // The field may shorten the text, so the cursor follows its length, not the keyword's.
+            etSearch.setSelection(etSearch.length())
+        }
     }
 
     override fun onResume() {
@@ -83,6 +122,7 @@
     override fun finishActivityForResult(item: SkillsItemEntity) {
         val intent = Intent()
         intent.putExtra(SKILLS, item)
+        intent.putExtra(KEYWORD, currentKeyword())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -91,6 +131,13 @@
         finish()
     }
 
+    /**
+     * Returns the trimmed text of the search box, empty when nothing has been typed.
+     */
+    private fun currentKeyword(): String {
+        return mBinding.etSearch.text?.toString().orEmpty().trim()
+    }
+
     override fun hideSoftKeyboard() {
         hideSoftKeyboard(mBinding.etSearch)
     }
